When the load-more row cannot be bound correctly, the diagnostics are thin. A missing view produces only an id name, with nothing about the view that was searched. Inflating into a parent that already contains a view with one of the row's ids says nothing at all, although the binding can then pick up the older view. Please make both cases explain themselves: the failure text should keep its current wording and also describe the searched view, and the second case should leave a warning in the log. Which views get bound, and the exception type, must not change.

The inflate method attaches the row's layout to the parent it receives and then returns bind(parent). The search for progressBar and tvMsg therefore starts at the parent, not at the row that has just been created. That is a deliberate arrangement and I leave it alone, but it makes two kinds of trouble hard to diagnose from the outside, and neither currently leaves enough behind to work with.

The first is the failure at the end of bind. The exception text is the fixed phrase joined to missingId and nothing more. Given a bare LinearLayout with no id and no children, it reads "Missing required view with ID: progressBar". That is accurate, but it does not separate the likely explanations: somebody passed the wrong view, the container was empty, or the layout lost an id. The object that would settle the matter, rootView, is still in scope at the throw and is simply not mentioned.

The second is quieter. Suppose inflate runs twice on the same parent. By the second call the parent already has a progressBar and a tvMsg from the first row, and the new row is attached after them. A plain view group is searched in child order, so the lookup returns the older pair. Nothing is null, no exception is thrown, and the caller gets a binding whose later updates land on the wrong row. On screen that probably looks like a message that never changes, with no trace in the log to say why.

For the failure I keep the phrase and the id at the front and add a description of the searched view in parentheses. The same empty LinearLayout then gives "Missing required view with ID: progressBar (searched android.widget.LinearLayout children=0)". The type remains NullPointerException, and anything that matches on the start of the text still matches; only a comparison against the whole string would notice. The comment in bind quotes the full message for the tvMsg example, so it has to say that the text starts that way, otherwise it would become false.

For the duplicate I look up both ids in the parent before the layout is attached, and log a warning for each one that is already there. The timing matters: after attaching, a successful lookup says nothing about whether the view is old or new, while before attaching any hit is by definition foreign to the new row. The check sits after the null test on parent, so a null parent still ends in the same exception with the text "parent" and never reaches the lookups. With the double inflate above, the first call on an empty parent logs nothing and the second logs two warnings, one for progressBar and one for tvMsg.

I considered making the problem disappear by binding against the new row only, or by throwing when a duplicate is found. Both go beyond diagnostics. The first changes which views a caller receives, and the second turns calls that succeed today into crashes, including cases where the reuse may happen to be harmless. A warning states the fact and leaves the result as it is. For the same reason I word it as "may be bound", since a custom parent is free to add the new row ahead of its older children.

The description is shared by both messages so that they read alike. It holds the class name, the id in hexadecimal when the view has one, and the number of direct children when it is a view group. I stop at hexadecimal and do not resolve the resource name, because resolving throws for ids that have no resource entry, and text built on the way to an exception should not be able to raise a different one. The warning describes the existing view as well as the parent. That helps in one more case: if the older view with the id progressBar is not a ProgressBar, the assignment in bind fails with a cast error that does not mention the id, and the warning just before it names both the id and the class.

The cost is small. Each inflate gains two lookups in the parent, and the text is only built when there is something to report. The log tag is 21 characters, which stays within the 23 that older Android versions accept for tags.

A test should pin down that a root lacking tvMsg produces a message beginning with the present text and also containing the root's class name, and that a root without an id leaves the id part out. For inflate, it should check that a fresh parent produces no warning, that a second inflate into the same parent produces one for each id, and that the second binding still holds the same views it holds today.

@@ -7,6 +7,7 @@
 package gg.gg.gg.lflw.gg.infostream.databinding;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 加载更多 ViewBinding
  */
 public final class PrireRaRvItemLoadMoreBinding implements ViewBinding {
+    private static final String TAG = "PrireRaRvItemLoadMore";
+
     /**
      * After inflate this is the parent passed in, not a freshly created view, because binding is
      * done against the parent.
@@ -54,6 +57,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Looked up before attaching, because afterwards a view that was already in parent cannot
+        // be told apart from the one that belongs to the new row.
+        warnIfPresent(parent, R.id.progressBar, "progressBar");
+        warnIfPresent(parent, R.id.tvMsg, "tvMsg");
         // With a non-null parent and no attach flag, this overload of LayoutInflater.inflate
         // attaches the inflated views to parent.
         inflater.inflate(R.layout.smart_info_rv_item_load_more, parent);
@@ -64,8 +71,8 @@
     public static PrireRaRvItemLoadMoreBinding bind(@NonNull View rootView) {
         String missingId;
         // missingId always names the lookup in progress. For example, if progressBar is found but
-        // tvMsg is not, the break leaves the block and the exception reads "Missing required view
-        // with ID: tvMsg".
+        // tvMsg is not, the break leaves the block and the exception starts with "Missing required
+        // view with ID: tvMsg", followed by a description of the view that was searched.
         missingId: {
             missingId = "progressBar";
             ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
@@ -81,6 +88,35 @@
 
             return new PrireRaRvItemLoadMoreBinding(rootView, progressBar, tvMsg);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched ").concat(describe(rootView)).concat(")"));
+    }
+
+    /**
+     * Logs a warning when parent already contains a view with the given id, since binding against
+     * parent can then pick up that view instead of the one in the new row.
+     */
+    private static void warnIfPresent(@NonNull ViewGroup parent, int id, @NonNull String name) {
+        View existing = parent.findViewById(id);
+        if (existing != null) {
+            Log.w(TAG, "Parent " + describe(parent) + " already has a view with ID: " + name
+                    + " (" + describe(existing) + "), it may be bound instead of the new row's");
+        }
+    }
+
+    /**
+     * Describes a view for diagnostics: its class, its id in hexadecimal if it has one, and the
+     * number of direct children if it is a group.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            text.append(" children=").append(((ViewGroup) view).getChildCount());
+        }
+        return text.toString();
     }
 }
